Once the trigger countdown starts, the only way to interrupt it is to stop it completely. Stopping resets the count, so a later start begins again from the full duration. There is no way to hold the countdown while the user is deciding whether they are fine, and then carry on from where it was. Callers also cannot ask how many seconds are left. I want the countdown to be able to pause and resume without losing its progress, and to report the remaining seconds. Stop and start should keep behaving as they do today.

Today the countdown is driven by a java.util.Timer that `start` creates and schedules to call `tick` every 1000 ms after a first delay of 1000 ms. `counter` holds the number of completed ticks. Each tick below the limit reports `durationSeconds - counter` through `notifyTriggerGuard(RSTTriggerGuard.waiting, ...)` and then increments. When `counter` equals `durationSeconds`, the end is announced, the movement guard is started if it is idle, and `stop` runs. `stop` cancels the timer, clears `active` and sets `counter` back to 0.

That leaves two states: running, or fully reset. Nothing in between keeps the progress. A caller that wants to hold the countdown for a moment, for example while a confirmation is on screen, has to call `stop` and later `start`. The count then begins at the full duration again, and `start` also announces `RSTTriggerGuard.activated` a second time. The countdown only ever moves forward, so pausing is the missing piece. The fix is to stop the timer without touching `counter`, and later schedule a fresh timer that continues from the same counter.

I add a `paused` flag, package-private like `active` so other guards can read it in the same way. `pause` does nothing unless the guard is active and not already paused. Otherwise it cancels the timer through the existing `cancelTimer` and sets the flag. `resume` does nothing unless the guard is active and paused. Otherwise it clears the flag and schedules ticks again. A java.util.Timer cannot be rescheduled after `cancel`, so resuming needs a new Timer. I move the creation and scheduling out of `start` into a private helper that both `start` and `resume` call, so the 1000 ms delay and period live in one place.

I also considered calling `stop` inside `pause` and saving the counter elsewhere. I reject that because `stop` clears `active`. The guard would then look idle to anything that checks `active`, and `pause` and `resume` could not tell a paused countdown from one that ended or was cancelled. Keeping `active` true while paused is the honest state: the countdown is still pending, just held.

Threading matters more once there are two new entry points. `tick` runs on the timer's own thread, while `pause`, `resume` and `stop` will probably be called from the main or sensor thread. `Timer.cancel` does not interrupt a task that is already running. A `pause` that lands while a tick is in progress could therefore cancel the timer, and the tick would still increment the counter afterwards or even fire the end. I make `tick`, `pause`, `resume`, `stop` and the remaining-seconds getter synchronized on the guard. A pause then waits for a running tick to finish, and a tick that starts after a pause sees the flag. `tick` also returns early when `paused` is set. That covers a tick that was already waiting for the lock while `pause` held it. `stop` is called from inside `tick`, but Java monitors are reentrant, so that path is unaffected. The same is true if `notifyTriggerGuard` synchronously calls back into `pause` on the timer thread.

`stop` must clear `paused` as well as `counter`. Otherwise a countdown stopped while paused would leave the flag set, and the next `start` would schedule a timer whose ticks all return early. For the same reason, `start` resets `paused` to false before scheduling. `start` keeps its log line and its `activated` notification unchanged.

The remaining-seconds getter returns 0 when the guard is not active. Otherwise it returns `durationSeconds - counter`, clamped at 0. Clamping does not matter for the window after the last waiting tick, when `counter` equals `durationSeconds` and the end tick has not run yet. I use the getter in the pause and resume log lines, in the same "G3 --- ... ---" format the file already uses.

I send no new notification on pause or resume. The only enum values used here are `activated`, `waiting` and `end`, and inventing a new value would change what the listener side has to handle. After a resume, the next tick reports the remaining value through `waiting`, as before, so listeners see the countdown continue naturally.

Here is an example with the default `durationSeconds` of 10. Today, after `start` and three ticks reporting 10, 9 and 8, `counter` is 3. If the caller then stops and starts again, the next ticks report 10, 9, ... and the end fires about 11 seconds after the second start. With the new lines, after the same three ticks `pause` leaves `counter` at 3 and logs "G3 --- Paused, 7s remaining ---". The remaining-seconds getter returns 7. After `resume`, the first tick, one second later, reports 7. The end tick fires once counter reaches 10, which is eight ticks after the resume.

A second example covers the edge right before the end. After ten ticks `counter` is 10, and the remaining-seconds getter returns 0. If `pause` happens now, the end tick does not run. `resume` schedules it one second later, and it fires the end and starts the movement guard as usual. If instead the end has already fired, `stop` has cleared `active`, so `pause` and `resume` are no-ops, and the getter returns 0.

One accepted limitation is that the part of a second already elapsed before a pause is not remembered. `resume` always waits a full second before the next tick. Tracking sub-second offsets would mean storing timestamps for a countdown that only reports whole seconds, so I don't think it is worth it. The header comment and the end-of-countdown comment still describe start and stop correctly. I extend the header to mention pausing, and I note in `tick` that a paused tick returns without counting.

A test should pin down several things. A pause after three ticks yields 7 from the remaining-seconds getter. Resuming continues the waiting reports at 7 rather than 10. A second `pause` or a `resume` without a prior pause changes nothing. Stopping while paused and then starting again begins at 10 with ticks actually running. No `end` notification is delivered while paused, however long the pause lasts. The existing callers that only call `start` should see exactly the same sequence of notifications as before.

@@ -3,7 +3,8 @@
  * notifyTriggerGuard. When the count reaches zero it announces the end and starts the movement
  * guard (SessionState), unless that guard is already active. start creates a Timer that calls tick
  * once per second on the timer's own thread, and stop cancels it and resets the counter, so a
- * later start begins from zero.
+ * later start begins from zero. pause holds the countdown without resetting the counter and
+ * resume continues it from the same remaining value on a fresh timer.
  */
 package com.dallarix.realsafetechnology;
 
@@ -20,6 +21,10 @@
 
     private RealsafeTechnology technology;
     boolean active = false;
+    /**
+     * True while the countdown is held by pause. The guard stays active while paused.
+     */
+    boolean paused = false;
     private Timer timer;
     private int counter = 0;
     /**
@@ -38,7 +43,11 @@
      * counter holds the number of completed ticks and remaining is durationSeconds - counter, so a
      * counter of 3 reports 7.
      */
-    void tick() {
+    synchronized void tick() {
+        // A tick that was already waiting when pause ran must not count.
+        if(this.paused)
+            return;
+
         // Reached only if a tick runs after the end tick has already stopped the guard; it just
         // stops again.
         if(counter > this.durationSeconds) {
@@ -68,11 +77,16 @@
     void start() {
 
         this.active = true;
+        this.paused = false;
 
         this.technology.logger.realSafe(this.technology, "G3 --- Started "+this.durationSeconds+"s ---");
 
         this.technology.notifyTriggerGuard(RSTTriggerGuard.activated);
 
+        this.scheduleTicks();
+    }
+
+    private void scheduleTicks() {
         this.timer = new Timer();
         this.timer.schedule(new TimerTask() {
             @Override
@@ -80,6 +94,46 @@
                 tick();
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Holds the countdown where it is. The counter is kept, so resume continues from the same
+     * remaining value instead of starting over. Does nothing when the guard is not active or is
+     * already paused.
+     */
+    synchronized void pause() {
+        if(!this.active || this.paused)
+            return;
+
+        this.cancelTimer();
+        this.paused = true;
+
+        this.technology.logger.realSafe(this.technology, "G3 --- Paused, "+this.remainingSeconds()+"s remaining ---");
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes one second later and reports the same
+     * remaining value the pause left. Does nothing when the guard is not active or not paused.
+     */
+    synchronized void resume() {
+        if(!this.active || !this.paused)
+            return;
+
+        this.paused = false;
+
+        this.technology.logger.realSafe(this.technology, "G3 --- Resumed, "+this.remainingSeconds()+"s remaining ---");
+
+        this.scheduleTicks();
+    }
+
+    /**
+     * Seconds still to be reported before the end fires, or 0 when the guard is not active.
+     */
+    synchronized int remainingSeconds() {
+        if(!this.active)
+            return 0;
+
+        return Math.max(0, this.durationSeconds - this.counter);
     }
 
     void cancelTimer() {
@@ -94,9 +148,10 @@
     }
 
     @Override
-    void stop() {
+    synchronized void stop() {
         this.cancelTimer();
         this.active = false;
+        this.paused = false;
         this.counter = 0;
 
         this.technology.logger.realSafe(this.technology, "G3 --- Deactivated "+this.durationSeconds+"s ---");
